The reply detail tests only cover a question answered by customer service exactly once, because the helper that opens the page always seeds a single reply. They never show how a thread with several replies is ordered, or what the send button does with an empty input box. Copying is tested only on the customer-service message, not on the player's own message. A rated question is checked when reopened for its hidden input and disabled mark button, but not for whether its thread still loads. These gaps should be covered so that regressions in the detail page show up.

The test class opens the reply detail page through one helper, openAnsweredQuestion. It adds a question for the uid with CsEndpoints.addQuestion, adds one customer-service reply with the fixed text "Check your bag", starts the container activity and clicks into "my questions". It checks that the question's row reads "New reply", opens it and waits until the thread RecyclerView has exactly one child. Every test builds on that single seeded reply, so the page's handling of anything other than one customer-service message is never exercised.

The first gap is a thread with more than one customer-service reply. The helper cannot set that up, because both the reply text and the awaited child count of 1 are hard-coded. The three existing tests call openAnsweredQuestion with just a uid, and I want those calls to stay exactly as they are. So I keep openAnsweredQuestion(String uid) as a thin method that delegates with "Check your bag". The real work moves to a new private helper, openQuestionAnsweredWith(String uid, String... replies). It loops over the replies calling addCsReply and waits until thread.getChildCount() == replies.length. An overload of openAnsweredQuestion taking (String, String...) would also resolve, since Java prefers the fixed-arity method. I think a different name reads more clearly at the call site, because it says that the replies are supplied.

With that helper, a new test seeds "detail-4" with "Check your bag" and "Or look in the chest". It asserts that row 0 and row 1 of the thread carry those texts in tv_reply_detail_item_cs_content, in that order. Today no test could catch a thread that reverses or drops customer-service messages. Under the current helper, calling with two replies is impossible. Under the new one, the await ends at a child count of 2 and both rows are read directly. With only two short rows, both fit on screen, so child index matches adapter position.

The second gap is the send button with nothing typed. showsTheThreadAndSendsAReply only covers a non-empty reply. An empty reply reaching the server would add a blank player message to the record and a blank row to the thread. The new test opens "detail-5", sets the EditText to "", clicks btn_reply_detail_send and idles the main looper. It then asserts that the thread still has one child and that CsEndpoints.questions("detail-5").get(0).messages has size 1. The existing test reads messages.get(1) as the player reply after one customer-service reply, so the seeded reply sits at index 0 and a size of 1 means nothing was appended.

This negative check has a limit. The request is asynchronous, so a send that does happen might not have landed when the assertion runs. The test could then pass when it should fail, but it could never fail falsely. I accept that rather than sleeping for an arbitrary time. I also leave whitespace-only input out of this test, because whether the page trims input is a separate decision I do not want to pin down here.

The third gap is copying. longPressCopiesAMessage long-presses only tv_reply_detail_item_cs_content. Player rows use a different view, tv_reply_detail_item_player_content, and probably a different view holder, so copy support there is a separate code path. The new test opens "detail-6", sends "It is not there" the same way the first test does, and waits for two children. It then long-presses the player content in row 1. It asserts that the clipboard's primary clip reads "It is not there" and that the latest toast is "Copied". This reuses exactly the ClipboardManager and ShadowToast calls from the existing copy test.

The fourth gap is in aStarMarkClosesTheQuestion. After reopening a rated question it checks only that ll_reply_detail_input_content is GONE and that btn_reply_detail_mark is disabled. A page that hid the input but also failed to load the conversation would still pass. I add a lookup of rlv_reply_detail in the reopened detail view and wait until it holds one child. Then I assert that row 0's customer-service content is still "Check your bag". The reopened page makes its own request, like the first visit, so polling with Async.await is needed rather than a direct read.

I considered folding the multi-reply and empty-send checks into showsTheThreadAndSendsAReply. Each test uses its own uid so the server records do not interfere, and separate tests name their failures precisely. So each gets its own method and its own uid, "detail-4" to "detail-6", following the existing numbering.

Some comments have to change with this. The helper's trailing comment says the thread is awaited until it holds "the single seeded reply", which is no longer true for openQuestionAnsweredWith. It becomes "every seeded reply". The class header says openAnsweredQuestion seeds each uid with one question and one reply. That stays true, but the header now also describes the multi-reply helper and the new checks: ordering, empty input, copying the player's own message and the reloaded thread of a rated question. The javadoc on openAnsweredQuestion gains "once", and the new helper gets its own javadoc.

The "New reply" label assertion stays in the shared helper. With two unread customer-service replies the row should still read "New reply", so the multi-reply test checks that as well. The list still has two rows for one question, because the number of questions, not replies, drives the list, so that await needs no change.

No new imports are needed. EditText, TextView, ClipboardManager, Context, Looper, RecyclerView, ShadowToast, Async and CsEndpoints are all imported already, and assertEquals covers every new assertion. No existing assertion is loosened or removed. The three original tests behave exactly as before, because openAnsweredQuestion(uid) now calls openQuestionAnsweredWith(uid, "Check your bag"). That performs the same seeding, the same clicks and the same await for one child.

@@ -1,9 +1,10 @@
 /*
  * Covers the reply detail page reached from "my questions". It checks that the page shows a
- * question with its customer-service reply and that it sends a player reply. It also checks that
- * rating the question closes it and that a long press copies a message. openAnsweredQuestion seeds
- * each uid with one question and one reply, then clicks into the question and waits until the
- * thread shows that reply.
+ * question with its customer-service replies in order, that it sends a player reply and that it
+ * sends nothing for an empty input. It also checks that rating the question closes it while its
+ * thread still loads, and that a long press copies either side's message. openAnsweredQuestion
+ * seeds each uid with one question and one reply; openQuestionAnsweredWith seeds the replies it is
+ * given. Both click into the question and wait until the thread shows every seeded reply.
  */
 package com.talnora.os.global.cs.ui.fragment;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void showsEveryReplyInTheOrderItWasGiven() {
+        CsReplyDetailFragment page = openQuestionAnsweredWith("detail-4", "Check your bag", "Or look in the chest");
+        RecyclerView thread = CsPages.find(page.getView(), "rlv_reply_detail");
+        // Both customer-service replies are rows of the thread, the earlier one first.
+        assertEquals("Check your bag", text(thread.getChildAt(0), "tv_reply_detail_item_cs_content"));
+        assertEquals("Or look in the chest", text(thread.getChildAt(1), "tv_reply_detail_item_cs_content"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        CsReplyDetailFragment page = openAnsweredQuestion("detail-5");
+        RecyclerView thread = CsPages.find(page.getView(), "rlv_reply_detail");
+        ((EditText) CsPages.find(page.getView(), "et_reply_detail_content")).setText("");
+        CsPages.find(page.getView(), "btn_reply_detail_send").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the thread nor the server's record gains a row beyond the seeded reply.
+        assertEquals(1, thread.getChildCount());
+        assertEquals(1, CsEndpoints.questions("detail-5").get(0).messages.size());
+    }
+
+    @Test
     public void aStarMarkClosesTheQuestion() {
         CsReplyDetailFragment page = openAnsweredQuestion("detail-2");
         CsPageContainerActivity activity = (CsPageContainerActivity) page.getActivity();
@@ -85,6 +107,10 @@
         // button.
         assertEquals(View.GONE, CsPages.find(detail, "ll_reply_detail_input_content").getVisibility());
         assertFalse(CsPages.find(detail, "btn_reply_detail_mark").isEnabled());
+        // The rated question's thread is still loaded by the reopened page's own request.
+        RecyclerView reopened = CsPages.find(detail, "rlv_reply_detail");
+        Async.await(() -> reopened.getChildCount() == 1);
+        assertEquals("Check your bag", text(reopened.getChildAt(0), "tv_reply_detail_item_cs_content"));
     }
 
     @Test
@@ -98,10 +124,34 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens "my questions" and there the user's question that customer service answered. */
+    @Test
+    public void longPressCopiesThePlayersOwnReply() {
+        CsReplyDetailFragment page = openAnsweredQuestion("detail-6");
+        RecyclerView thread = CsPages.find(page.getView(), "rlv_reply_detail");
+        ((EditText) CsPages.find(page.getView(), "et_reply_detail_content")).setText("It is not there");
+        CsPages.find(page.getView(), "btn_reply_detail_send").performClick();
+        Async.await(() -> thread.getChildCount() == 2);
+        // The player's row copies its own text just as a customer-service row does.
+        CsPages.find(thread.getChildAt(1), "tv_reply_detail_item_player_content").performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("It is not there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens "my questions" and there the user's question that customer service answered once. */
     private static CsReplyDetailFragment openAnsweredQuestion(String uid) {
+        return openQuestionAnsweredWith(uid, "Check your bag");
+    }
+
+    /**
+     * Opens "my questions" and there the user's question that customer service answered with each
+     * of replies, in the order given.
+     */
+    private static CsReplyDetailFragment openQuestionAnsweredWith(String uid, String... replies) {
         long id = CsEndpoints.addQuestion(uid, "2", "Where is my sword?", "").tgppid;
-        CsEndpoints.addCsReply(uid, id, "Check your bag");
+        for (String reply : replies) {
+            CsEndpoints.addCsReply(uid, id, reply);
+        }
         CsPageContainerActivity activity = CsPages.start(uid);
         CsPages.find(CsPages.page(activity).getView(), "ll_index_reply").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         CsReplyDetailFragment page = (CsReplyDetailFragment) CsPages.page(activity);
         RecyclerView thread = CsPages.find(page.getView(), "rlv_reply_detail");
-        // The detail page makes its own request, so the thread is awaited until it holds the
-        // single seeded reply.
-        Async.await(() -> thread.getChildCount() == 1);
+        // The detail page makes its own request, so the thread is awaited until it holds every
+        // seeded reply.
+        Async.await(() -> thread.getChildCount() == replies.length);
         return page;
     }
 
